A state can wait on a broadcast, but it has no way to give up if the broadcast never comes. A step waiting for a remote connection or for playback preparation would then hang forever. Each subclass would have to build its own timer and remember to cancel it on every way out. States need delayed work that belongs to the running state, the same way receivers already do. That work must never fire once the state has finished or exited, or after it has been started again. It must also be possible to cancel it early.

Today BaseState gives a running state exactly one tool for reacting to the outside world: registerReceiver. It registers a BroadcastReceiver with the local broadcast manager and remembers it in the receivers list. When the state stops, halt sets running to false and calls teardownReceivers, which unregisters every remembered receiver and clears the list. That is a good pattern. The state never has to think about cleanup, whether it leaves through finish, finishWith, exit or a parent's halt.

The gap is time. A state that starts and then waits for a broadcast has no bound on how long it waits. A preparation state registers a receiver and calls finish when the broadcast arrives, the state is still running and the device is not in a screen flow. If that broadcast never arrives, nothing ever moves the flow on. A state that wants a deadline has to create its own Handler and keep the Runnable somewhere. It must also override halt to remove it, and it has to do that correctly in every subclass.

Getting the cancellation wrong is easy, and the failure is quiet. A stale timeout that fires after the state finished would call finishWith or exit on a stopped state. The running checks in those methods would swallow it. A worse case is a state that was exited and then started again. The stale timeout would then see running as true and cut the new run short. That is exactly the kind of bookkeeping the base class already does for receivers, so it belongs here too.

I plan to give BaseState a small set of delayed tasks that follow the same lifecycle as receivers. runAfter takes a delay and a Runnable and posts it on the main looper. It also records it in a pendingTasks list. cancel drops a single task early. Two conveniences cover the common cases: finishAfter(delay, next) ends the state with the given next state when time runs out, and exitAfter(delay) ends the whole flow. halt gains a call to cancelTasks right after teardownReceivers, so every path that stops a state drops its pending work as well as its receivers.

I post to the main looper rather than using a Timer or an executor for a few reasons. LocalBroadcastManager delivers receivers on the main thread. Flow code that calls finish from those receivers therefore already runs there. Running timeouts on the same thread means a timeout and a broadcast can never race: one of them runs first, and the other finds the state stopped. A background timer would bring in locking around running and the lists for no benefit. The Handler is created lazily from Looper.getMainLooper, so a state that never schedules anything never touches it.

Each task is wrapped. The wrapper removes itself from pendingTasks and runs the real task only if that removal succeeds and the state is still running. cancelTasks calls removeCallbacks for each entry and then clears the list. So even if a callback somehow survived, the removal check fails once the list has been cleared. That check is what protects the restart case. A task scheduled in one run is never in the list of a later run, so it is dropped even though running is true again.

runAfter on a state that is not running does nothing and returns null. Scheduling in that situation would create a task with no run to belong to. halt has already happened, so nothing would cancel it. It could then fire into whatever run comes next. Returning null keeps the contract simple: tasks belong to the current run, and there is none. cancel accepts null for the same reason, so code that keeps the token and cancels it later does not need its own check.

The returned token is the wrapper itself, not the caller's Runnable. The caller might post the same Runnable twice. Handing back the wrapper makes cancel remove exactly the one scheduling it was given. A negative delay is clamped to zero with Math.max, so a computed deadline that has already passed runs on the next loop pass instead of being handed to postDelayed as is.

Take an example. A state calls finishAfter(5000, null) when it starts at time 0, and its broadcast arrives at 2000. The receiver calls finish, which reaches halt. halt unregisters the receiver, then clears the pending task and removes its callback, so nothing happens at 5000. If the broadcast never arrives, at 5000 the wrapper finds itself in pendingTasks and running true. It logs the timeout and calls finishWith(null). That follows the normal path: halt, then childFinished on a CompositeState parent. Today the same state with no broadcast simply stays running forever.

A second example covers restart. A state schedules exitAfter(5000) at 0, exits at 1000, and is started again at 1500. The exit at 1000 goes through halt, which clears pendingTasks. At 5000, if the callback were still queued, the wrapper's remove returns false and it returns without calling exit, so the second run continues. Without the list check, only running would be consulted, and the second run would be torn down by the first run's deadline.

Subclasses override halt today. CardState calls super.halt(), and CompositeState probably does the same before or after stopping its child. Because the cancellation lives inside BaseState.halt next to teardownReceivers, those overrides pick it up with no changes. I make cancelTasks protected, like teardownReceivers. A subclass that overrides halt without calling super can still clean up explicitly. It also lets a state drop all its timers mid-run, for instance after a step has been confirmed.

Nothing existing changes behaviour. start, execute, finish, finishWith, exit and onBack keep their code. registerReceiver and teardownReceivers are untouched. A state that never schedules a task sees halt do one extra check of an empty list and return. Callers that call finish from receivers, or check super.execute, compile and behave as before. The class comment and the halt comment need to mention the new pending tasks so they stay true.

Everything here assumes a call from the main thread, the way receivers already run. I say so in the runAfter comment rather than adding synchronisation that no current caller needs. pendingTasks is a plain ArrayList, touched only from flow code and from the wrappers on the main looper.

A test, for example on Robolectric with a paused main looper, should pin down four things. finishAfter fires finishWith with the given next state once the clock passes the delay. finish before the delay means the parent is told only once and the task never runs. A task scheduled before exit does not fire into a later start. cancel with the returned token prevents the run, while other pending tasks still fire. One more check: runAfter on a stopped state returns null and schedules nothing.

@@ -2,6 +2,8 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -14,7 +16,8 @@
 /**
  * One step of a UI flow. A state runs from start until it finishes, handing an optional next
  * state to its parent, or until it exits, which ends the whole flow. While it runs it may listen
- * to the SDK's local broadcasts; the receivers are dropped when it stops.
+ * to the SDK's local broadcasts and schedule delayed tasks such as timeouts; the receivers and
+ * any pending tasks are dropped when it stops.
  */
 public class BaseState {
 
@@ -26,6 +29,8 @@
     protected BaseState parent;
 
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    private Handler handler;
     private boolean running;
 
     public BaseState(BaseState parent) {
@@ -104,11 +109,12 @@
     }
 
     /**
-     * Stops the state without telling anyone.
+     * Stops the state without telling anyone: drops its receivers and its pending tasks.
      */
     protected void halt() {
         running = false;
         teardownReceivers();
+        cancelTasks();
     }
 
     protected void setupReceivers() {
@@ -123,6 +129,20 @@
     }
 
     /**
+     * Drops every task scheduled by this state that has not run yet.
+     */
+    protected void cancelTasks() {
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        Handler mainHandler = handler();
+        for (Runnable task : pendingTasks) {
+            mainHandler.removeCallbacks(task);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
      * Listens to a local broadcast until the state stops.
      */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -130,6 +150,73 @@
         receivers.add(receiver);
     }
 
+    /**
+     * Runs a task on the main thread after a delay, unless the state stops first. A task whose
+     * time comes after the state stopped is dropped, even if the state was started again since.
+     * Call from the main thread.
+     *
+     * @return a token for {@link #cancel(Runnable)}, or null when the state is not running
+     */
+    public Runnable runAfter(long delayMillis, final Runnable task) {
+        if (!running) {
+            return null;
+        }
+        final Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingTasks.remove(this) || !running) {
+                    return;
+                }
+                task.run();
+            }
+        };
+        pendingTasks.add(wrapper);
+        handler().postDelayed(wrapper, Math.max(0, delayMillis));
+        return wrapper;
+    }
+
+    /**
+     * Drops a task scheduled with {@link #runAfter(long, Runnable)} before it runs.
+     */
+    public void cancel(Runnable token) {
+        if (null != token && pendingTasks.remove(token)) {
+            handler().removeCallbacks(token);
+        }
+    }
+
+    /**
+     * Finishes the state, naming the next one, if it is still running when the delay ends.
+     */
+    public Runnable finishAfter(long delayMillis, final BaseState next) {
+        return runAfter(delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                Logger.v(logTag, "timed out");
+                finishWith(next);
+            }
+        });
+    }
+
+    /**
+     * Exits the whole flow if the state is still running when the delay ends.
+     */
+    public Runnable exitAfter(long delayMillis) {
+        return runAfter(delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                Logger.v(logTag, "timed out");
+                exit();
+            }
+        });
+    }
+
+    private Handler handler() {
+        if (null == handler) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
     private static LocalBroadcastManager broadcastManager() {
         return LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getContext());
     }
